The three sort option handlers in WakeUpNumberActivity each repeat the same steps to show the chosen order and reload the list. One of them could easily drift from the others. State that shared behaviour once, keeping every label, checked option, sort order and reload as it is today.

onThreeClick, onTwoClick and onOneClick all have the same shape. Each writes a label into tv_order, marks its own option in morePopWindow, assigns sorting and calls initData. Only the label, the check call and the order string differ. The rule that a new order must be followed by a reload is therefore written three times. If a later change to one handler dropped the initData call, the label would announce an order that the rows do not follow.

I move the three common steps into a private function, changeSorting, which takes the label and the order. Each handler keeps its own check call and then passes its two values. I considered passing the check call in as a lambda too, but that makes the call sites harder to read for the sake of one line each. Merging onOneClick and onThreeClick because both use "DESC" would be wrong, since they differ in label and checked item.

Take the ascending option. At present onTwoClick sets tv_order to "次数升序", calls twoCheck, sets sorting to "ASC" and calls initData. With the new code it calls twoCheck and then changeSorting("次数升序", "ASC"), which sets the same text, the same sorting value and calls initData. For the default option, the label is still "默认排序" and sorting is still "DESC". The one difference is that the option is now checked just before the label is written instead of just after. Both happen within the same click callback, so the user should not notice.

sorting must still be assigned before initData runs, otherwise the reload would probably use the previous order, so changeSorting keeps that sequence. The comment above onThreeClick remains accurate. The three overrides keep their signatures, so the popup's callbacks need no change. A test should pin down, for each option, the tv_order text, the checked item, the order requested and that a single reload follows.

@@ -180,6 +180,15 @@
 
     }
 
+    /**
+     * Shows the label of the chosen order and reloads the list in that order.
+     */
+    private fun changeSorting(label: String, order: String) {
+        findViewById<TextView>(R.id.tv_order).text = label
+        sorting = order
+        initData()
+    }
+
     private fun loadMore() {
         when (regType) {
             "1" -> {
@@ -209,24 +218,18 @@
      * choice reloads from page 1.
      */
     override fun onThreeClick() {
-        findViewById<TextView>(R.id.tv_order).text = "次数降序"
         morePopWindow.threeCheck()
-        sorting = "DESC"
-        initData()
+        changeSorting("次数降序", "DESC")
     }
 
     override fun onTwoClick() {
-        findViewById<TextView>(R.id.tv_order).text = "次数升序"
         morePopWindow.twoCheck()
-        sorting = "ASC"
-        initData()
+        changeSorting("次数升序", "ASC")
     }
 
     override fun onOneClick() {
-        findViewById<TextView>(R.id.tv_order).text = "默认排序"
         morePopWindow.oneCheck()
-        sorting = "DESC"
-        initData()
+        changeSorting("默认排序", "DESC")
     }
 
 }
